The command-line run always opens and prints all three screens, Latest, History and Hot/Cool, even when only one of them is of interest. Each screen waits for its download, which can take up to 15 seconds, and adds to the output. Users should be able to name the screens they want printed when they start the run. Leaving the choice out should give today's full dump.

Today `start` walks a fixed array, `btnLatest`, `btnHistory` and `btnHotCool`. For each button it clicks, waits in `waitForData` until the progress bar is no longer visible, then prints "== " and the button's text, followed by the `describe` dump. Nothing can narrow this. Someone checking only the Hot/Cool screen against a draws file still waits through two other downloads and has to search through their rows. Each wait can run up to 15 seconds before it throws.

The run already takes its input from a system property, "draws", so a second property, "screens", fits the way it is started. I match the names against the button labels because those are exactly what the run prints after "==". Whatever a user sees in one full dump can be typed back in. I considered picking screens by resource id, but those names never appear in the output. I considered indexes too, but they mean nothing to someone reading the dump. The match ignores case, using `Locale.ROOT` so the lowercasing does not depend on the JVM's locale. Names are comma separated and trimmed, and empty parts are dropped. An unset or blank property therefore leaves the set empty, and an empty set means every screen, as today. The screens still come in button order, not in the order they are named, because the loop over `buttons` stays as it is.

A name that matches no button must not pass silently. If it did, a typo such as "latst" would print nothing for that screen and still exit 0. Each matched name is taken out of the set when its screen is reached. Whatever is left after the loop is reported as an AssertionError, "no screen named [latst]", so JUnit records it as a failure and `main` exits 1. This check sits inside the `try`, so the server is still stopped in `finally`. A `LinkedHashSet` collapses repeated names, so "history,History" does not cause a false failure on the second copy. The label used for matching is read before the click. The printed header is left exactly as it is now, so the output for a chosen screen does not change. The class comment claims every screen is switched in turn, and that is only the default now, so it has to be corrected. `waitForData` and `describe` are not touched, so the tests that call them are unaffected.

Example: with "screens" unset, `wanted` is empty, every button is clicked, and the output is the three "==" sections as today. With "screens" set to " hot/cool ", the set holds "hot/cool". The Latest and History buttons are skipped without a click. If the third label reads "Hot/Cool", only "== Hot/Cool" and its rows are printed, and the set ends empty. With "history,nope", History is printed and then the run fails with "no screen named [nope]".

A test should pin down three things: a chosen subset prints only its sections, in button order; an unset or blank property prints all three; and an unknown name fails after the server has stopped.

@@ -17,6 +17,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import lotteryserver.LotteryServer;
 
@@ -33,7 +36,8 @@
 /**
  * The start: runs the app under Robolectric, its host here, against the lottery server stand-in
  * on the data file named by the system property "draws". It opens MainActivity, switches Latest,
- * History and Hot/Cool in turn with the buttons on top, and prints what each screen shows.
+ * History and Hot/Cool in turn with the buttons on top, and prints what each screen shows. The
+ * system property "screens" may name, by button label and comma separated, the only ones to show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,6 +52,14 @@
     @Test
     public void start() throws Exception {
         String apiKey = RuntimeEnvironment.getApplication().getString(R.string.API_KEY);
+        // The "screens" property, if set, names the screens to print by their button labels, comma
+        // separated and in any case, such as "history,Hot/Cool"; they still come in button order.
+        // Unset or blank, every screen is printed.
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String name : System.getProperty("screens", "").split(",")) {
+            if (!name.trim().isEmpty()) wanted.add(name.trim().toLowerCase(Locale.ROOT));
+        }
+        boolean all = wanted.isEmpty();
         // If the "draws" property is unset, getProperty gives null and Paths.get throws before
         // anything starts.
         LotteryServer server = LotteryServer.start(Paths.get(System.getProperty("draws")), apiKey);
@@ -55,11 +67,15 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             int[] buttons = {R.id.btnLatest, R.id.btnHistory, R.id.btnHotCool};
             for (int button : buttons) {
+                String label = ((TextView) activity.findViewById(button)).getText().toString();
+                if (!all && !wanted.remove(label.toLowerCase(Locale.ROOT))) continue;
                 activity.findViewById(button).performClick();
                 View screen = waitForData(activity);
                 System.out.println("== " + ((TextView) activity.findViewById(button)).getText());
                 System.out.print(describe(screen));
             }
+            // Names left over matched no button label, so the run fails instead of printing less.
+            if (!wanted.isEmpty()) throw new AssertionError("no screen named " + wanted);
         } finally {
             server.stop();
         }
